When a feed load fails after the user applies or clears filters, the screen goes blank. The shimmer stops and a toast appears, but the list and the filter bar stay hidden, so the user cannot change the filters and try again. A failed load should bring the filter bar and the list back, just as a completed one does. Items loaded under the previous filter must not reappear under the new selection. After a clear, the returning bar should look unfiltered, with the all-types label and the neutral tint.

Applying and clearing filters both set `feedFilterRoot` and `feedList` to `GONE` and turn the shimmer on. The only branch that sets these two views back to `VISIBLE` is `FeedState.FeedCompleted`. The `FeedState.Error` branch calls `setShimmerActive(false)` and shows a toast, and its own comment counterpart in the completed branch says as much: an error only stops the shimmer. So hiding has two possible ends, success or failure, but only success undoes it.

Take a user who applies a selection of 3 types while the network is down. The callback hides both views and starts the shimmer, then `applyFilters` runs and an `Error` arrives. Under the present lines the shimmer stops, the toast shows `state.message`, and `feedFilterRoot` and `feedList` are both still `GONE`. The filter bar is what opens the filter dialog, so the user has lost the control needed to retry. With the new lines the same `Error` leaves the shimmer off and both views `VISIBLE`, and the user can open the dialog again.

The fix is to let both outcomes end the loading phase in the same way. I put the three view calls in one private function, `showFeed`, and call it from the `Error` and `FeedCompleted` branches. I could copy the two `VISIBLE` lines into the error branch, but the bug exists precisely because showing and hiding are spread over four places that must agree. A matching `showFilterLoading` for the hiding side keeps the pair together.

Showing the list after an error raises a new question, which is what it contains. Until now stale items could sit in the adapter unseen, because the next thing to reveal the list was a `FeedCompleted` that had just submitted fresh items. Once an error can reveal it, items from the previous filter could appear under the new selection. For that reason `showFilterLoading` submits an empty list before it hides anything. The state that reports the selected types probably empties the adapter too, but I do not want the error path to depend on that state arriving first, and submitting an empty list twice does no harm.

The clear button needs more care than the apply callback. Today it calls `clearFilters()` first and then starts the shimmer and hides the views. If the view model delivers a state during that call, the hiding runs after the state has been handled and wins. An immediate `Error` would then be followed by the shimmer starting and both views going to `GONE`, which is the same dead end with an endless placeholder on top. The apply callback already hides first and calls the view model second, so I use that order for clearing as well.

The clear listener also resets the label to `label_all_event_types` but leaves the background alone. If 2 types were selected, the bar is probably still tinted from that selection when the listener runs. Should the load then fail, the returning bar could say that all types are shown while its colour says a filter is on. Applying `neutralColor` next to the label reset makes the two agree whatever the view model emits. When a later state sets the same label and tint, the result does not change.

Not every error follows a filter change. If loading a further page fails, the list and the bar are already visible, so setting them to `VISIBLE` changes nothing, and the error branch does not touch the adapter, so the loaded items stay. If the very first load fails, the bar and an empty list now appear beside the toast, which gives the user a way to try again where there was none if the layout starts with them hidden.

I considered a flag that records whether a filter change is in progress, so that only those errors would restore the views. It would keep the first-load case exactly as it is, but that case has the same weakness, and the flag would be one more piece of state to reset on every outcome. Calling `showFeed` for every error is simpler and safe to repeat.

Some comments become false and have to change with the code. The file header says the shimmer runs until the next completed load, the completed branch says an error only stops the shimmer, and the apply callback says only `FeedCompleted` shows the views again. All three describe the defect as if it were the design.

A test should drive the state by hand. After applying filters and emitting `Error`, both views should be `VISIBLE`, the shimmer off and the adapter empty. After clearing filters with a view model that emits `Error` inside `clearFilters()`, the result should be the same, with the all-types label and the neutral background. An `Error` during paging should leave the submitted items in place, and `FeedCompleted` should still show its items as it does now.

@@ -2,9 +2,10 @@
  * Shows a feed list with a filter bar, a shimmer placeholder and a toolbar search icon, all driven
  * by FeedViewModel state. onCreateView builds the binding once and then sets up the toolbar, the
  * list, the state observer and the click listeners. The observer handles three kinds of state.
- * Errors stop the shimmer and show a toast, filter-type updates relabel and tint the filter bar
- * and empty the list, and completed loads fill the list and show it. Applying or clearing filters
- * hides the list and filter bar and restarts the shimmer until the next completed load.
+ * Errors show a toast and bring back the list and filter bar, filter-type updates relabel and tint
+ * the filter bar and empty the list, and completed loads fill the list and show it. Applying or
+ * clearing filters empties and hides the list, hides the filter bar and restarts the shimmer until
+ * the next load completes or fails.
  */
 package com.evrinex.evrinex.core.feed.presentation
 
@@ -120,7 +121,9 @@
 		observeFragment(feedViewModel.state, this) { state ->
 			when (state) {
 				is FeedState.Error -> {
-					binding.shimmerViewContainer.setShimmerActive(false)
+					// The filter bar has to return after a failed load too, since it is the way to
+					// change the filters and try again.
+					showFeed()
 					Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
 				}
 				
@@ -146,12 +149,7 @@
 				is FeedState.FeedCompleted -> {
 					feedAdapter.submitList(state.items)
 					
-					binding.feedList.setVisibility(View.VISIBLE)
-					binding.feedFilterRoot.setVisibility(View.VISIBLE)
-					
-					// A completed load stops the shimmer and shows the list and filter bar
-					// again. An error only stops the shimmer.
-					binding.shimmerViewContainer.setShimmerActive(false)
+					showFeed()
 				}
 			}
 		}
@@ -160,6 +158,29 @@
 		feedAdapter.setLoadMoreAction { feedViewModel.reload() }
 		
 		binding.feedList.setAdapter(feedAdapter)
+	}
+	
+	/**
+	 * Hides the list and filter bar behind the shimmer while a changed filter loads. The old items
+	 * are dropped first, so a failed load cannot show them again under the new selection.
+	 */
+	private fun showFilterLoading() {
+		feedAdapter.submitList(emptyList())
+		
+		binding.feedFilterRoot.setVisibility(View.GONE)
+		binding.feedList.setVisibility(View.GONE)
+		
+		binding.shimmerViewContainer.setShimmerActive(true)
+	}
+	
+	/**
+	 * Stops the shimmer and shows the list and filter bar, after a completed or a failed load.
+	 */
+	private fun showFeed() {
+		binding.shimmerViewContainer.setShimmerActive(false)
+		
+		binding.feedList.setVisibility(View.VISIBLE)
+		binding.feedFilterRoot.setVisibility(View.VISIBLE)
 	}
 	
 	private fun setupToolbar() {
@@ -187,14 +208,13 @@
 			emptyFeedView.setTranslated(R.string.feed_list_no_feed_message, -1)
 			
 			clearFiltersButton.setOnClickListener {
+				// Resets and hides the filter bar before clearFilters, so a state delivered during
+				// that call is not overridden afterwards.
+				binding.filterLabel.setTranslated(R.string.label_all_event_types, -1)
+				binding.feedFilterRoot.background.applyColor(neutralColor, 0)
+				showFilterLoading()
+				
 				feedViewModel.clearFilters()
-				
-				binding.shimmerViewContainer.setShimmerActive(true)
-				
-				binding.feedFilterRoot.setVisibility(View.GONE)
-				binding.feedList.setVisibility(View.GONE)
-				
-				binding.filterLabel.setTranslated(R.string.label_all_event_types, -1)
 			}
 			
 			toolbarLayout.searchIcon.setOnClickListener {
@@ -211,13 +231,10 @@
 						"filters_title" to R.string.title_navigation_activity
 					)
 					
-					// Hides the list and filter bar before applyFilters; only the FeedCompleted
-					// branch shows them again.
+					// Hides the list and filter bar before applyFilters; the FeedCompleted and
+					// Error branches show them again.
 					setOnApplyCallback { items ->
-						binding.shimmerViewContainer.setShimmerActive(true)
-						
-						binding.feedFilterRoot.setVisibility(View.GONE)
-						binding.feedList.setVisibility(View.GONE)
+						showFilterLoading()
 						
 						feedViewModel.applyFilters(items)
 					}
